A fragment layer can say when it first starts and when it last ends, but its timelines may leave gaps between those two points. Code that wants to know whether the layer is on screen at a given moment, which timeline is showing then, when the next one begins, or how long the layer is really visible has to walk the raw timelines and deal with gaps and overlaps itself. Let a layer answer these questions directly, for its whole run and for a chosen time window, counting overlapping spans once. Existing start, end and ordering results must stay as they are.

A layer carries a list of timelines, and the two summary values it offers, getStartTime and getEndTime, only describe the outer bounds. The class comment says so: they scale the smallest start and the largest end fraction by the layer duration. Everything between those bounds is flattened away, so a layer that blinks on, disappears and comes back looks the same from outside as one that stays up the whole time.

Take a layer of duration 8 with two timelines at 0.25 to 0.5 and 0.75 to 1, each scaled by 8. The timelines run from 2 to 4 and from 6 to 8. Today the layer gives a start of 2 and an end of 8, and a caller who subtracts them gets 6. The layer is really up for 4, and at time 5 it is not up at all, yet 5 sits comfortably inside the bounds.

The timeline builder already compares a layer's start time with the sequence's trim end and caps the layer's end time at that same trim end. That is a reasonable clip of the outer range, but it cannot tell whether anything shows inside the clipped range. That is why I want a question about a window as well as one about a single moment.

The alternative is to leave the work to callers, since getTimeLine hands out the live list. Each of them then has to settle the same points again: what happens exactly at an end, how overlapping spans add up, which of several active timelines counts. Those answers belong with the layer, so that two callers cannot disagree about the same layer.

I considered changing getStartTime and getEndTime, or making them refuse layers with gaps, and rejected both. They are honest bounds and existing code relies on them. What they lack is a warning, so their comments now say that they are outer bounds and point to the finer query. The numbers they return do not move.

The first rule to fix is the boundary. I treat a timeline as showing from its start up to, but not including, its end. With spans 2 to 4 and 4 to 6, time 4 then belongs to the second span alone, and there is neither a double hit nor a hole at the join. The cost is that a layer ending at 8 is not visible at exactly 8, which is the right reading for a frame that begins when the layer has finished. Both the class comment and isShowing state it.

When several timelines show at once, getTimeLineAt needs a predictable choice. getFirstTimeLine already has one: the earliest start wins, equal starts go to the earlier end, and an exact tie keeps the one listed first. I pull that comparison into isEarlier and use it in all three lookups. The two branches in getFirstTimeLine both assign the same value, so joining their conditions with an or gives the same head for every input.

I do not reuse START_TIME_COMPARATOR for that choice, because it looks at start times only. With spans 2 to 6 and 2 to 4 in that order, it calls them equal and a stable sort leaves 2 to 6 in front, whereas getFirstTimeLine picks 2 to 4. Having getTimeLineAt(2) disagree with getFirstTimeLine on the same layer would be an unpleasant surprise, so the lookups follow the stricter rule.

For the visible length, sorting by start is enough. getVisibleDuration walks the copy from getSortedTimeLines and remembers how far time has been covered. Each span contributes only the part beyond that point and inside the window. Spans 0 to 3 and 2 to 4 give 3 and then 1, so 4 in total, where a plain sum of lengths would give 5. A span wholly inside an earlier one contributes nothing and does not pull the covered point backwards. For the first example the sum is 2 plus 2, which is the 4 I want.

The window form is the general one, and the form without arguments passes infinite bounds to it. I prefer that to passing zero and the layer duration, because a timeline's times come from its own factor and not from the layer duration. If the two factors ever differ, the layer duration could cut off time that a timeline really covers. The comment on getStartTime mentions this difference in scale, since it is the one trap in mixing the bounds with the new queries.

isVisibleBetween is simply a visible duration above zero in the window. A looser test, start before the window's end and end after the window's start, would accept a timeline of zero length lying in the middle of the window, although such a timeline never shows. Going through the duration also makes an empty or reversed window answer false without a separate check. In the first example the window 4 to 6 gives false, and 3 to 7 gives true with a duration of 2.

getNextTimeLine looks strictly after the given time. A caller can then step from one start to the next by passing the start it just received, without getting the same timeline back. A timeline that starts exactly at the given time is already considered by getTimeLineAt. Timelines whose end is not after their start are skipped, because announcing something that never appears would mislead. It may return a span that begins while another is still up, and the comment says so; it returns null when nothing is left. In the first example it gives the 6 to 8 timeline at time 2 and null at time 6.

A layer without timelines needs no special case. The loops find nothing, so the lookups return null, the visibility checks return false and the duration is 0. None of the queries changes the stored list: the lookups only read it and the duration works on the sorted copy. They cost one pass or one sort per call, and I see no reason to store results that would go stale as soon as a timeline is appended through the live list.

A test should use the two-span layer and pin visibility at 2, 3, 4, 5 and 8 as true, true, false, false, false, with a visible duration of 4 beside the unchanged start of 2 and end of 8. It should add the timelines out of order, cover the overlapping pair that totals 4 and a nested span, and check the windows 4 to 6 and 3 to 7. A zero-length timeline and an empty layer should both be invisible everywhere. Last, spans 2 to 6 and 2 to 4 should make getFirstTimeLine and getTimeLineAt(2) return the same object, which guards the shared tie rule.

@@ -5,6 +5,11 @@
  * and end times instead scale the smallest start and largest end fraction by the layer duration.
  * Layers order by their earliest timeline, which the sort in FragmentData.setLayers relies on, and
  * cloneLayer makes the copies FragmentData.copy uses.
+ *
+ * Start and end time only bound the layer, and its timelines can leave gaps between them. The
+ * visibility queries (getTimeLineAt, isVisibleAt, isVisibleBetween, getVisibleDuration and
+ * getNextTimeLine) answer from the timelines' own times instead. A timeline shows from its start
+ * up to, but not including, its end.
  */
 package com.alvaza.models.internal;
 
@@ -55,6 +60,23 @@
     };
 
     /**
+     * The earlier start comes first, and equal starts go to the earlier end. An exact tie is not
+     * earlier, so a search that keeps its current pick stays with the one listed first.
+     */
+    private static boolean isEarlier(final TimeLine x, final TimeLine y) {
+        return x.getStartTime() < y.getStartTime()
+                || (x.getStartTime() == y.getStartTime() && x.getEndTime() < y.getEndTime());
+    }
+
+    /**
+     * The start belongs to the timeline and the end does not, so of two spans that touch only the
+     * later one shows at the join.
+     */
+    private static boolean isShowing(final TimeLine line, final float time) {
+        return line.getStartTime() <= time && time < line.getEndTime();
+    }
+
+    /**
      * A visible span as start and end fractions, clamped to [0,1] on construction, so −0.1 becomes
      * 0. Times are the fractions times durationScale: 0.25 to 0.5 with scale 8 gives 2 to 4.
      */
@@ -267,6 +289,8 @@
 
     /**
      * 结束时间
+     * <p>
+     * Only the outer bound: the layer may be hidden in gaps before it, see isVisibleAt.
      */
     public float getEndTime() {
         // Uses the layer's duration, not the KeyFrame scale: duration 10 with spans 0.2–0.4 and
@@ -277,6 +301,9 @@
 
     /**
      * 开始时间
+     * <p>
+     * Only the outer bound, like getEndTime. Both scale by the layer's duration, while the
+     * visibility queries use the times of each timeline.
      */
     public float getStartTime() {
         return getMinStartProgress() * duration;
@@ -286,6 +313,30 @@
         // Returns the live list; addTimeLine appends without sorting, so list order need not match
         // time order.
         return timeLines;
+    }
+
+    /**
+     * The timeline showing at the given time, or null while the layer is hidden. If several show
+     * at once, the choice follows the same order as getFirstTimeLine.
+     *
+     * @param time in the unit of TimeLine.getStartTime
+     */
+    public TimeLine getTimeLineAt(float time) {
+        TimeLine current = null;
+        for (TimeLine timeLine : timeLines) {
+            if (isShowing(timeLine, time)
+                    && (current == null || isEarlier(timeLine, current))) {
+                current = timeLine;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Some timeline shows at the given time; false in the gaps between timelines.
+     */
+    public boolean isVisibleAt(float time) {
+        return getTimeLineAt(time) != null;
     }
 
     @Override
@@ -343,6 +394,41 @@
         return lines;
     }
 
+    /**
+     * Total time the layer shows, without gaps and with overlapping spans counted once: 0–3 and
+     * 2–4 give 4.
+     */
+    public float getVisibleDuration() {
+        return getVisibleDuration(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getVisibleDuration(), but only for the part between start and end. An empty or reversed
+     * window gives 0.
+     */
+    public float getVisibleDuration(float start, float end) {
+        float visible = 0;
+        // Everything before this point is already counted or lies outside the window.
+        float covered = start;
+        for (TimeLine timeLine : getSortedTimeLines()) {
+            float from = Math.max(timeLine.getStartTime(), covered);
+            float to = Math.min(timeLine.getEndTime(), end);
+            if (to > from) {
+                visible += to - from;
+                covered = to;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The layer shows for at least part of the window; a timeline that only touches the window, or
+     * has no length, does not count.
+     */
+    public boolean isVisibleBetween(float start, float end) {
+        return getVisibleDuration(start, end) > 0;
+    }
+
     public TimeLine getFirstTimeLine() {
         TimeLine head = null;
         if (timeLines != null && timeLines.size() > 0) {
@@ -352,15 +438,29 @@
                 TimeLine timeLine = timeLines.get(i);
                 // The earliest start wins and ties go to the earlier end; an exact tie keeps the
                 // one listed first, and the result is null with no timelines.
-                if (timeLine.getStartTime() < head.getStartTime()) {
-                    head = timeLine;
-                } else if (timeLine.getStartTime() == head.getStartTime()
-                        && timeLine.getEndTime() < head.getEndTime()) {
+                if (isEarlier(timeLine, head)) {
                     head = timeLine;
                 }
             }
         }
         return head;
+    }
+
+    /**
+     * The first timeline that starts strictly after the given time, or null if none is left. It
+     * may begin while another timeline still shows. Timelines that never show, because their end
+     * is not after their start, are skipped.
+     */
+    public TimeLine getNextTimeLine(float time) {
+        TimeLine next = null;
+        for (TimeLine timeLine : timeLines) {
+            if (timeLine.getStartTime() > time
+                    && timeLine.getEndTime() > timeLine.getStartTime()
+                    && (next == null || isEarlier(timeLine, next))) {
+                next = timeLine;
+            }
+        }
+        return next;
     }
 
     public void addTimeLine(TimeLine timeLine) {
